In the year overview, a to-do that was updated in the displayed year only ever contributes the day it was created. The day of the update stays uncoloured, and a to-do carried over from an earlier year supplies a day that is not in that year at all. Both the creation day and the update day should count, each only when it falls in the displayed year.

The to-do query and the loop that reads it disagree. The WHERE clause accepts a row when either create_time or update_time starts with the year, but the SELECT list holds only create_time, and the loop stores the first 10 characters of that one value. A row that qualifies through update_time is therefore fetched for one date and recorded under another. The comment above the query even describes this, noting that such a row adds its earlier creation day.

Take year 2024 and a to-do created at 2023-12-30 09:15:00 and updated at 2024-01-02 18:40:00. Today daysWithDiary receives 2023-12-30, which probably matches no cell in a 2024 month, and 2 January gets nothing. With both columns read and each checked against the year, the set receives 2024-01-02 only. A second to-do, created at 2024-03-05 10:00:00 and updated at 2024-03-09 08:00:00, gives just 2024-03-05 today and gives both March days afterwards. That second case is a visible change too: more days will be coloured for to-dos edited later in the same year.

One alternative is to drop the update_time condition, so that the query matches what the loop reads. That would remove the stray days, but it would also settle the mismatch by discarding the half of the WHERE clause that somebody deliberately wrote. Another is a UNION of two selects, one per column, which works but needs the same length handling on its result and makes the SQL longer. I prefer to keep the WHERE clause and its arguments, select both columns, and put the per-value decision into a small helper that is called once for each column. DISTINCT then applies to pairs, so a day can come back several times, but the set absorbs that.

The year check has to sit on each value, because a matching row only guarantees that one of the two lies in the year. It also matters when the user steps back a year, since the click listener decrements year and calls loadEventDates again: for 2023 the first to-do must give 2023-12-30 and not 2024-01-02. The prefix test uses the same yearS text as the LIKE pattern, so the two agree. The 19-character rule stays as it is, now applied to update_time as well; I assume that column is written in the same layout, which still has to be checked where to-dos are saved.

Reading a second column brings in one new case. A row can match through create_time while update_time is null, so the helper skips null instead of failing on length(). The same holds the other way round: a null create_time on a row matched by update_time would throw today, and will now simply leave the update day. A test should pin down the carried-over to-do for both 2023 and 2024, the to-do with two days in one year, one with no update_time, and a value of another length, which must still add nothing.

@@ -317,18 +317,14 @@
           getApplicationContext());
       var db = helper.getReadableDatabase();
 
-        // Rows match on either column but only create_time is read, so a row updated in this year
-        // but created in an earlier one adds its earlier creation day.
+        // Rows match on either column, so both are read. A match only says that one of the two
+        // lies in this year, so each value is checked on its own before its day is added.
         var cursor = db.rawQuery(
-            "SELECT DISTINCT create_time FROM todo WHERE create_time like ? OR update_time like ?",
+            "SELECT DISTINCT create_time, update_time FROM todo WHERE create_time like ? OR update_time like ?",
             new String[]{yearS + "%", StringUtils.concat(yearS, "%")});
         while (cursor.moveToNext()) {
-          var dateStr = cursor.getString(0);
-          // Only values 19 characters long, the length of a yyyy-MM-dd HH:mm:ss layout, are kept
-          // and cut to their first 10 characters, the yyyy-MM-dd day; other lengths are skipped.
-          if (dateStr.length() == 19) {
-            daysWithDiary.add(dateStr.substring(0, 10));
-          }
+          addDayInYear(daysWithDiary, cursor.getString(0), yearS);
+          addDayInYear(daysWithDiary, cursor.getString(1), yearS);
         }
         cursor.close();
       helper.close();
@@ -387,6 +383,17 @@
   }
 
   /**
+   * Adds the yyyy-MM-dd day of dateTime to days when it lies in the year that yearStart names.
+   * Only values 19 characters long, the length of a yyyy-MM-dd HH:mm:ss layout, are kept and cut
+   * to their first 10 characters; null and other lengths are skipped.
+   */
+  private static void addDayInYear(Set<String> days, String dateTime, String yearStart) {
+    if (dateTime != null && dateTime.length() == 19 && dateTime.startsWith(yearStart)) {
+      days.add(dateTime.substring(0, 10));
+    }
+  }
+
+  /**
    * With 0 or 4 the emotion provider is queried with the sets held in a callback; otherwise
    * applyColorsAndShow is called directly with an empty set as daysWithCloud and the
    * daysWithExpense argument in the daysWithEmotion slot.
